Updating a keep-alive app can launch it twice, because one update is handled as both an install and a replacement. The app's own package can also be launched twice by a single broadcast. Each install or update should launch an app at most once, and only when it is not already in the foreground.

Android announces an update with ACTION_PACKAGE_ADDED followed by ACTION_PACKAGE_REPLACED, and it marks the first of these with the boolean extra EXTRA_REPLACING. The ADDED branch never reads that extra, so it treats an update as a fresh install, although the REPLACED branch handles the same update moments later. Both branches also contain a special case that calls switchApp for one hard-coded package and then falls through to the general path. The comment in the ADDED branch already admits that this path may launch the package again.

Take an update of com.example.app, which is on the keep-alive list. At present ADDED arrives with EXTRA_REPLACING set to true and goes on to the installed check and the launch, and then REPLACED goes through the same steps. If the first launch has not yet brought the app to the foreground, the second broadcast probably launches it again. With the new check, ADDED is logged and onReceive returns, so only REPLACED can launch the app. A first install of com.example.app has no such extra, or has it set to false, and still proceeds as it does today.

I return from ADDED rather than from REPLACED because REPLACED comes last and is specific to updates. Remembering recently launched packages would need state and a time limit, whereas the broadcast already carries the answer. The special cases can go because the general path should cover the hard-coded package like any other; I still have to check that its foreground test applies in both branches. The special case in REPLACED already has that foreground condition, so dropping it only removes the extra launch. In ADDED the special case has no such condition, so the hard-coded package will no longer be relaunched while it is in the foreground.

A missing extra defaults to false, and a null intent does not satisfy the comparison with true. The class comment has to say that only a first install counts for ADDED. Tests should send ADDED with EXTRA_REPLACING followed by REPLACED and expect one launch, send a plain ADDED and expect one launch, and send each action for the hard-coded package and expect no second launch. MainActivity only starts the service by its class, so it is unaffected.

@@ -71,7 +71,7 @@
 
     /**
      * Filters each package broadcast against the keep-alive list, and brings the package to the
-     * front on ADDED or REPLACED.
+     * front on the ADDED of a first install or on REPLACED.
      */
     private class PackageMonitorReceiver : BroadcastReceiver() {
         private val TAG = PackageMonitorReceiver::class.java.simpleName
@@ -108,12 +108,10 @@
             when (intent?.action) {
                 Intent.ACTION_PACKAGE_ADDED -> run {
                     Log.e(TAG, "安装包监听_ADDED，包名：${pkName}")
-                    // The hard-coded package is launched here without a foreground check, and may
-                    // be launched again by the general path below.
-                    if (pkName == "com.ky.toolbox") {
-                        if (context!=null) {
-                            switchApp(context,pkName)
-                        }
+                    // An update sends ADDED with EXTRA_REPLACING and then REPLACED, so the launch
+                    // is left to the REPLACED branch.
+                    if (intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true) {
+                        return
                     }
                     val isExist = AppUtils.isAppInstalled(pkName)
                     if (isExist) {
@@ -133,13 +131,6 @@
 
                 Intent.ACTION_PACKAGE_REPLACED -> {
                     Log.e(TAG, "安装包监听_REPLACED，包名：${pkName}")
-                    // Unlike the ADDED branch, the hard-coded package is launched here only when
-                    // it is not in the foreground.
-                    if (pkName == "com.ky.toolbox" && !AppUtils.isAppForeground(pkName)) {
-                        if (context!=null) {
-                            switchApp(context,pkName)
-                        }
-                    }
                     val isExist = AppUtils.isAppInstalled(pkName)
                     if (isExist) {
                         Log.d(TAG, "isExist=$isExist APP存在")
